The search box on the circle's local contact list finds a person by pinyin only when the text is spelled out from the first letter in exactly the right case. Typing the initials of a name, such as "zs" for 张三, finds nobody. Neither does "Zhang" with a capital, or "zhang s" with a space between the syllables. Please let the search accept initials, shortened syllables and spaced-out pinyin, in upper or lower case, for Chinese names and for names of several Latin words. Everything the search finds today must still be found.

The row filter in filterData keeps a contact on one of two grounds. Either name.indexOf finds the typed text somewhere inside the name, or the pinyin of the whole name, taken from characterParser.getPinyin, starts with that text. Both tests compare characters exactly, and the comment above them says outright that they are case-sensitive.

The gap comes from the second test. It sees the pinyin as one unbroken string, so it has no idea where one character of the name ends and the next begins. Initials are a statement about those boundaries: "zs" means the start of the first syllable followed by the start of the second. No prefix test on a joined string can express that.

Take 张三 and assume the parser gives "zhangsan". With "zs" typed, indexOf returns -1 because the name holds no Latin letters, and "zhangsan".startsWith("zs") is false at the second letter, so the row is dropped. With "Zhang" the prefix test fails on the very first letter, since "Z" is not "z". With "zhang s" it fails at the space. All three are reasonable ways to type that name.

What I need is the pinyin of each character separately. The parser is already called with a String, so I can hand it a single-character string and collect the answers in order. For 张三 that yields "zhang" and "san", and the typed text can then be walked across the list.

The walk takes at least one letter from each syllable in turn and may move on to the next syllable after any letter that fits. "zs" takes "z" from "zhang" and "s" from "san", reaches the end of the key and matches. "zhsan" works by taking "zh" first, and "zhangs" by taking the whole first syllable. "sz" fails at once because "s" does not open "zhang".

Moving on has to be tried after every fitting letter, not just after the longest run. For a name whose syllables are "xi" and "an", the key "xa" takes one letter and then another, while "xian" needs two and two. A greedy choice can leave the rest of the key with no syllable to match, so matchesSyllables tries each length and falls back when one leads nowhere. That could grow on long repetitive input, but contact names have few syllables and most branches die on the first wrong letter, so a recursive method is clear enough.

A simpler option is to build one string of first letters and test the key against it as a prefix. That handles "zs" but not "zhsan" or "zhangs", and people drift between initials and full spelling while typing. The list would then empty as letters arrive. Walking the syllables covers all these forms with one rule.

I keep the walk anchored at the first syllable. The present pinyin test is anchored at the start of the name too, and letting a key begin at any syllable would make a single letter match far more rows than it does now. So "san" alone still does not find 张三 through pinyin. Searching by given name would be a separate decision.

The two existing tests stay in place and only lose their sensitivity to case. I use regionMatches with its ignore-case flag instead of lowering both strings, because it compares character by character: any text that matched exactly still matches. It also avoids choosing a locale. The whole-name pinyin is still compared with the text as typed, spaces included, so a row that the old prefix test keeps does not depend on how the new splitting treats its name.

Spaces are dropped only for the syllable walk. "zhang s" becomes "zhangs" there and finds 张三. If the text is nothing but spaces, the shortened key is empty, and an empty key would satisfy the walk for every contact. matchesPinyin therefore requires at least one remaining character, and a lone space goes on finding only names that contain one or whose pinyin starts with one.

Names are not all Chinese, so the splitting has to cope with Latin text. A run of other letters and digits counts as one syllable, and anything that is neither a letter nor a digit ends the run. "Li Ming" becomes "Li" and "Ming", so "lm" finds it, where today it matches neither test if the parser leaves Latin letters alone. "Tom" stays a single unit, so "tm" does not find it, which is right: otherwise any scattered letters would count as a match. Emoji and punctuation act as separators and never reach the parser one by one.

Only characters in the main block of CJK ideographs go to the parser singly. How it answers for a rare ideograph it does not know still has to be checked. An empty answer is skipped, so such a character does not block the syllables after it. A character with several readings gets whichever reading the parser picks, probably the same one it uses in the whole name, so initials follow the spelling that full pinyin search already accepts.

There is some extra work per row: a name that fails the first two tests now also costs one parser call per ideograph. The whole-name conversion already happens for each row that fails on the name itself, so this is of the same order, and the syllables are split only when the cheaper tests say no. filterData keeps its signature, and the screens that open this list with a title under titleKey are not affected. The comments that speak of a pinyin prefix and of case-sensitive checks become false, so they have to change along with the behaviour.

A test should pin 张三 as found by "zs", "ZS", "Zhang", "zhsan" and "zhang s", and not by "sz" or "zsx". The last one matters because the key outlives the syllables and must fail. It should also check that "Li Ming" is found by "lm" and by "ming", the latter through the name itself, that "Tom" is not found by "tm", and that a single space does not bring back 张三. Finally, "zhang" and "三" should still find 张三, which guards the two grounds that exist today.

@@ -2,7 +2,8 @@
  * Shows a searchable local contact list for a circle, sorted by pinyin, with a letter side bar for
  * jumping between sections. The title bar appears only when the launching intent carries a title
  * under titleKey. A load task receives the "type" extra and fills the list. filterData then
- * narrows sourceList by name or pinyin prefix, re-sorts the result and hands it to the adapter.
+ * narrows sourceList by name, pinyin prefix or pinyin initials, ignoring case, re-sorts the result
+ * and hands it to the adapter.
  * sourceList and adapter must both be set before filterData runs.
  */
 package com.tallania.app.activity;
@@ -40,7 +41,7 @@
 	
 	EditText searchEdit;
 	/**
-	 * 汉字转换成拼音的类
+	 * 汉字转换成拼音的类，过滤时既转换整个名字，也逐字转换以支持首字母搜索
 	 */
 	CharacterParser characterParser;
 	ListView listView;
@@ -149,7 +150,95 @@
 	}
 
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * Tells whether the name contains the filter text anywhere, ignoring case.
+	 */
+	private boolean containsIgnoreCase(String name, String filterStr) {
+		int length = filterStr.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterStr, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the filter text fits the pinyin of the name, ignoring case. It fits if the
+	 * pinyin of the whole name starts with it, or if it is made of the beginnings of the name's
+	 * syllables, so "zhangsan", "zhsan", "zhang s" and "zs" all fit a name read "zhang san".
+	 */
+	private boolean matchesPinyin(String name, String filterStr) {
+		String pinyin = characterParser.getPinyin(name);
+		if (pinyin.regionMatches(true, 0, filterStr, 0, filterStr.length())) {
+			return true;
+		}
+		// Spaces only separate syllables. A filter of nothing but spaces must not fit every name.
+		String key = filterStr.replace(" ", "");
+		return key.length() > 0
+				&& matchesSyllables(splitSyllables(name), 0, key, 0);
+	}
+
+	/**
+	 * Splits a name into the parts whose first letters count as initials: the pinyin of each
+	 * Chinese character, and each run of other letters and digits. All other characters only
+	 * separate the parts.
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean chinese = Character.UnicodeBlock.of(c)
+					== Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+			if (!chinese && Character.isLetterOrDigit(c)) {
+				word.append(c);
+				continue;
+			}
+			// The current word ends here.
+			if (word.length() > 0) {
+				syllables.add(word.toString());
+				word.setLength(0);
+			}
+			if (chinese) {
+				String pinyin = characterParser.getPinyin(String.valueOf(c));
+				if (!TextUtils.isEmpty(pinyin)) {
+					syllables.add(pinyin);
+				}
+			}
+		}
+		if (word.length() > 0) {
+			syllables.add(word.toString());
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether the key, from offset on, can be built from the beginnings of the syllables from
+	 * index on, taking at least one letter of each syllable until the key is used up.
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index,
+			String key, int offset) {
+		if (offset == key.length()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		// Try every length that fits, because a longer piece may leave a rest that does not match.
+		for (int length = 1; length <= syllable.length(); length++) {
+			if (!syllable.regionMatches(true, 0, key, offset, length)) {
+				return false;
+			}
+			if (matchesSyllables(syllables, index + 1, key, offset + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据输入框中的值来过滤数据并更新ListView，支持名字、全拼和拼音首字母，不区分大小写
 	 */
 	void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -162,12 +251,11 @@
 			filterDateList.clear();
 			for (SortModel sortModel : sourceList) {
 				String name = sortModel.getName();
-				// A row is kept if its name contains the filter text or its pinyin starts with it;
-				// both checks are case-sensitive, so typing "li" keeps a name containing "li" or
-				// whose pinyin begins with "li".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getPinyin(name).startsWith(
-								filterStr.toString())) {
+				// A row is kept if its name contains the filter text or its pinyin fits it, as full
+				// spelling or as initials; both checks ignore case, so "li" and "Li" keep the same
+				// rows.
+				if (containsIgnoreCase(name, filterStr)
+						|| matchesPinyin(name, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
